The contacts screen queries the whole phone-number table on the main thread, fetching every column in whatever order the provider returns. On a phone with many contacts the screen can stall while opening, and the list comes out unsorted. The same number synced from two accounts appears twice under one name. Calling the loader a second time appends everything again, so the list doubles. The screen should open without blocking, and the list should be sorted by name with each name and number shown once. Reloading should replace the list, and an empty result should tell the user.

Today loadContacts does all of its work on the caller's thread. onCreate calls it directly when READ_CONTACTS is already granted, and onRequestPermissionsResult calls it when request code 79 is granted. Both of those run on the main thread. Inside, it calls getContentResolver().query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, selection and sort order. It then walks the cursor, calling getColumnIndex by name on every row, and appends a ContactInfo to contacts for each row. Only after that does it build a ContactListAdapter and set it on contactsList.

This causes several problems. The query and the walk block the UI thread for as long as they take. The null projection pulls every column of the data table even though only the display name and number are read. The null sort order leaves the list in provider order, which for a contacts list is usually not what anyone expects. Each phone row becomes an entry. That is fine for two different numbers, but the same number often exists twice under one name when it was synced from more than one account. Finally, contacts is only ever appended to, so a second call to loadContacts shows every contact twice.

I want loadContacts to start the work and return at once. A plain Thread can run the query, and runOnUiThread can hand the result back. The file already relies only on the framework Activity and the support RecyclerView. A Thread plus runOnUiThread needs nothing new beyond the standard library, while a loader or executor framework would pull in more than this screen needs. The name and public signature of loadContacts stay as they are, because ContactsPermissionRequester takes this activity and probably ends up in the permission flow that leads back here.

I am splitting the work into three private pieces. queryContacts runs on the background thread and only touches the ContentResolver, a local list and a local set. It never touches views or the contacts field, so nothing shared is modified off the main thread. showContacts runs on the UI thread and is the only place that changes contacts and sets the adapter. normalizeNumber is a small static helper that keeps digits and '+' so that formatting differences do not hide duplicates. I take the ContentResolver on the main thread before starting the thread. That is not strictly required, but it keeps the background runnable free of activity calls apart from runOnUiThread.

The query now passes a projection of just DISPLAY_NAME and NUMBER and a sort order of DISPLAY_NAME followed by " COLLATE LOCALIZED ASC". That way the provider returns rows sorted in a locale-aware way and I do not have to sort in Java. Because the projection is fixed, the two column indexes are looked up once before the loop rather than on every row. The query can legally return null, so the method returns an empty list in that case instead of dereferencing it. The cursor is closed in a finally block, so a failure partway through does not leak it on the background thread.

For de-duplication I keep a HashSet of keys made from the name, a newline and the normalized number. A row is kept only when its key is new. Take a contact "Ana" whose number is stored once as "+1 555-0100" and once as "+15550100". Today that gives two list entries. With the new code both normalize to "+15550100", the second key is already present, and Ana appears once, showing the first spelling the sorted cursor returns. A second person "Bob" with the same number still gets his own entry, because the name is part of the key. Ana with two genuinely different numbers still gets two entries, which preserves the one-entry-per-number design that the existing comment describes.

A null name or number is possible in the data table. A null number normalizes to the empty string. String concatenation turns a null name into "null", and since that is only used in the key it does no harm. The ContactInfo still receives the raw values, exactly as today.

showContacts clears contacts and adds the freshly loaded items before building the adapter. A second load therefore replaces the list instead of doubling it. For example, if a device has 40 phone rows and loadContacts runs twice, contacts ends with 80 items today. With the new code it holds whatever the latest query returned, at most 40. The adapter is still built over the same contacts field with getApplicationContext(), as before, so ContactListAdapter sees the same kind of list it always has. contacts stays a raw ArrayList so the public field's type does not change.

Overlapping loads are a separate concern from repeated ones. A boolean, loadingContacts, is set when a load starts and cleared in showContacts. Any call that arrives while a query is still running returns immediately. The flag is only read and written on the main thread: loadContacts is called from onCreate and the permission callback, and showContacts runs through runOnUiThread. It therefore does not need to be volatile.

The activity may finish while the query runs, for example if the user presses back through btn_back. Setting an adapter on a dead activity is pointless, and showing a toast from one is worse. So showContacts first clears the flag and then returns early when isFinishing() or isDestroyed() is true. The background thread itself just runs to completion. A single query over the phone table is short enough that cancelling it is not worth the extra machinery.

When the result is empty, the RecyclerView currently shows nothing, and the user cannot tell an empty address book from a failure. After setting the adapter, showContacts shows a short toast saying no contacts with a phone number were found. This follows the same Toast style the permission-denied branch already uses. It is a new message, but it only appears in a case that today shows a blank screen.

The comments need to follow the code. The class header says loadContacts appends to contacts, so onCreate must create it first. That becomes a statement that loading happens on a background thread and that the list is replaced on the UI thread, while still requiring onCreate to create it. The field comment on contacts says it is only ever appended to, which is no longer true. The method comment on loadContacts loses its remark about null projection and default order and describes the new behaviour instead. The comment in onCreate about contacts existing before loadContacts runs remains accurate, so I leave it.

A test should pin down several behaviours. Rows come back sorted by display name. Two rows with the same name and numbers that differ only in formatting yield one entry, while the same number under two names yields two. Calling loadContacts twice in a row, with the second call after the first completes, leaves contacts the size of a single load. A call made while a load is pending starts no second query. A provider returning null or no rows leaves an empty list and shows the empty-result toast rather than crashing.

One import is needed, java.util.HashSet, next to the existing ArrayList import. Nothing else in the file has to change. onCreate and onRequestPermissionsResult keep calling loadContacts exactly as they do, and MainActivity still starts this activity with a plain Intent.

@@ -3,8 +3,8 @@
  * list and empty contacts list. It then loads at once if READ_CONTACTS is granted or the SDK is
  * below 23. Otherwise it either shows a rationale dialog whose dismissal goes to
  * ContactsPermissionRequester, or requests the permission with code 79. onRequestPermissionsResult
- * loads the contacts on a grant. loadContacts appends to contacts, so onCreate must create that
- * list first.
+ * loads the contacts on a grant. loadContacts queries on a background thread and replaces the
+ * contents of contacts on the UI thread, so onCreate must create that list first.
  */
 package com.calrevex.phoneLocator;
 
@@ -37,6 +37,7 @@
 import models.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneContactActivities extends Activity {
 
@@ -45,9 +46,14 @@
      */
     public RecyclerView contactsList;
     /**
-     * Holds ContactInfo items; it is created in onCreate and only ever appended to.
+     * Holds ContactInfo items; it is created in onCreate and refilled on the UI thread after each
+     * load.
      */
     public ArrayList contacts;
+    /**
+     * Set while a background query is running so that a second call does not start another one.
+     */
+    private boolean loadingContacts;
 
     /**
      * Closes this screen and returns to the previous activity.
@@ -57,36 +63,100 @@
     }
 
     /**
-     * Reads one row per phone number, not per person, so a contact with two numbers becomes two
-     * entries. The null projection, selection and sort order fetch every column of every row in
-     * the provider's default order.
+     * Starts reading the phone numbers on a background thread and shows them on the UI thread
+     * when done. Reads one row per phone number, not per person, so a contact with two different
+     * numbers becomes two entries. A call made while a load is still running is ignored.
      */
     public final void loadContacts() {
-        String phoneNumber = null;
-
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
+        final ContentResolver contentResolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactInfo> loaded = queryContacts(contentResolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(loaded);
+                    }
+                });
+            }
+        }, "ContactsLoader").start();
+    }
+
+    /**
+     * Runs off the UI thread. Only the name and number columns are fetched, rows come sorted by
+     * display name, and a number repeated under the same name is kept once.
+     */
+    private ArrayList<ContactInfo> queryContacts(ContentResolver contentResolver) {
         Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
         String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-
-        ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
-
-        // Iterate every contact in the phone
-        while (cursor.moveToNext()) {
-            ContactInfo contactModel = new ContactInfo();
-            // Columns are looked up by name on each row, and the name and number are copied into a
-            // fresh ContactInfo.
-            String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
-            phoneNumber = cursor.getString(cursor.getColumnIndex(NUMBER));
-            contactModel.name = (name);
-            contactModel.number = (phoneNumber);
-            contacts.add(contactModel);
-        }
-        // The cursor is closed once every row is read; the adapter is then built over the whole
-        // filled list.
-        cursor.close();
+        String[] projection = new String[]{DISPLAY_NAME, NUMBER};
+        String sortOrder = DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+        ArrayList<ContactInfo> loaded = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        Cursor cursor = contentResolver.query(CONTENT_URI, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return loaded;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(NUMBER);
+            // Iterate every phone number in the phone
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String phoneNumber = cursor.getString(numberIndex);
+                if (!seen.add(name + "\n" + normalizeNumber(phoneNumber))) {
+                    continue;
+                }
+                ContactInfo contactModel = new ContactInfo();
+                contactModel.name = (name);
+                contactModel.number = (phoneNumber);
+                loaded.add(contactModel);
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Keeps only digits and '+' so that differently formatted copies of one number compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the list contents so a reload never duplicates entries.
+     */
+    private void showContacts(ArrayList<ContactInfo> loaded) {
+        loadingContacts = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        contacts.clear();
+        contacts.addAll(loaded);
         ContactListAdapter cla = new ContactListAdapter(getApplicationContext(), contacts);
         contactsList.setAdapter(cla);
+        if (contacts.isEmpty()) {
+            Toast.makeText(PhoneContactActivities.this, "No contacts with a phone number found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
